The PBO readback helper fails silently. When the pixel-pack buffer cannot be mapped, the caller just gets null with no hint why. A second initialisation with a different size is quietly ignored, so later reads use the old geometry without any sign of it. A readback whose width or height differs from the allocation gives no warning. When buffer allocation fails or the driver reports corrupted contents on unmap, nothing records it. Broken frames from the encoder path are hard to trace. I want these situations to show up in logcat with enough buffer details to diagnose them. Normal per-frame readbacks should stay quiet.

The class runs a two-buffer ring. initPixelBuffer rounds the row stride up to a multiple of 128 bytes and allocates two GL_PIXEL_PACK_BUFFERs of mPboSize bytes each. bindPixelBuffer reads into one buffer and maps the other. Every failure mode here ends in silence. If glMapBufferRange returns null, the method skips the copy, unmaps anyway and returns null, and the caller cannot tell whether GL had no context, the buffer was still bound, or the size was wrong. The return value of glUnmapBuffer is ignored, although GLES uses exactly that value to say the mapped contents were corrupted. Neither glGenBuffers nor glBufferData is checked, so an allocation failure only surfaces later as a mapping failure with no cause attached.

The geometry is a second silent trap. initPixelBuffer returns early whenever mPboIds is non-null, whatever size is requested. bindPixelBuffer also ignores its width argument and derives the read width from mRowStride / mPixelStride, while it passes height straight to glReadPixels. Suppose the preview size changes and a caller re-initialises without destroying first. It keeps reading with the old stride and old buffer size. If the new height is larger, glReadPixels probably fails with GL_INVALID_OPERATION because the pack buffer is too small, and again nothing says so.

For a concrete case, take width 1080 and height 1920. The row is 4320 bytes, and rounding up to a 128-byte multiple gives mRowStride 4352. That makes mPboSize 8355840 and the read width 1088. If a caller then calls initPixelBuffer(720, 1280), today nothing happens at all. With the change, a warning states that the buffers are allocated for 1080x1920 and that 720x1280 is ignored, and suggests destroyPixelBuffers first. A following bindPixelBuffer(720, 1280) also logs one warning that shows both sizes, the row stride and the PBO size. Behaviour stays the same in both calls: the same early return, the same reads, the same result.

To make that comparison possible, I need to remember the requested size, so I store mWidth and mHeight when the buffers are actually allocated. I considered comparing the incoming size against mRowStride and mPboSize instead. That cannot tell a width of 1080 from one of 1088, since both round to the same stride. Storing the original request is simpler and exact.

Logging belongs in the failure branches, not on the hot path. bindPixelBuffer runs once per frame, so an unconditional debug line or a glGetError after every glReadPixels would flood logcat. Worse, glGetError can force a pipeline sync on some drivers, which defeats the point of asynchronous readback through PBOs. So glGetError runs only in the branch where mapping already returned null, and during initialisation, which happens once. The size mismatch warning is rate-limited by a flag. Without it, a persistent mismatch would log on every frame. The flag is cleared whenever buffers are allocated again, so a new configuration gets its own single warning.

The error drain is a small private static helper. It loops on glGetError until GL_NO_ERROR and logs each code in hex with the name of the operation. GL keeps several error flags, so one call could leave stale codes that a later check would then blame on the wrong operation. The helper returns nothing, because no caller may change behaviour on its result. I use android.util.Log with a class-local TAG. It is part of the platform the file already builds against through android.opengl, so it adds no new dependency.

There is one subtlety around glUnmapBuffer. The existing code calls it even when mapping failed. In that case GL returns false and raises GL_INVALID_OPERATION. I keep that call exactly as it is, but I report a false result as corruption only when pixelBuffer is non-null, that is, only when a mapping actually existed. Otherwise every map failure would produce a second, misleading corruption line. The map-failure branch drains errors before the unmap, so the logged codes describe the mapping itself. The INVALID_OPERATION from unmapping an unmapped buffer probably stays queued until the next check. That is acceptable, since checks run only on failures. When the unmap does report corruption, the copy is still returned as before. The warning just tells the reader that this frame may be garbage.

destroyPixelBuffers and a successful initPixelBuffer each get one debug line with the buffer names, plus the stride and size for init. Those calls are rare, and the names let a reader match a later map failure to a specific allocation. The init comment about later calls doing nothing stays true, but I extend it to say a differing size is now warned about, so it does not undersell what happens.

No public signature, return value or ordering of GL calls changes, apart from the glGetError calls I add after generation and allocation in init and in the map-failure branch of bindPixelBuffer. They only read and clear error state. A test on a device or emulator with a GL context should pin down four cases. A second initPixelBuffer with a different size logs one warning and keeps the original mPboSize. bindPixelBuffer with a mismatched size warns once over several calls and again after destroy and re-init. A readback at the allocated size produces no log output. The ByteBuffer returned on success keeps its capacity of mPboSize.

@@ -8,6 +8,7 @@
 package com.sina.weibo.camerakit.effectfilter.utils;
 
 import android.opengl.GLES30;
+import android.util.Log;
 
 import com.sina.weibo.camerakit.encoder.software.WBFFmpegEncoder;
 
@@ -15,8 +16,18 @@
 import java.nio.IntBuffer;
 
 public class WBPBOUtils {
+    private static final String TAG = "WBPBOUtils";
     // 输出相关
     private final int mPixelStride = 4;
+    /**
+     * Size requested when the buffers were last allocated; used only for diagnostics.
+     */
+    private int mWidth;
+    private int mHeight;
+    /**
+     * Set once a size mismatch has been reported, so per-frame readbacks do not flood the log.
+     */
+    private boolean mSizeMismatchLogged = false;
     /**
      * The two buffer names; null means the buffers are not allocated.
      */
@@ -48,6 +59,13 @@
     public ByteBuffer bindPixelBuffer(int width, int height) {
         ByteBuffer pixelBuffer = null;
 
+        if ((width != mWidth || height != mHeight) && !mSizeMismatchLogged) {
+            mSizeMismatchLogged = true;
+            Log.w(TAG, "bindPixelBuffer: requested " + width + "x" + height
+                    + " but buffers were allocated for " + mWidth + "x" + mHeight
+                    + " (rowStride=" + mRowStride + ", pboSize=" + mPboSize + ")");
+        }
+
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds.get(mPboIndex));
         // 直接读取像素到当前绑定的 PBO
         WBFFmpegEncoder.glReadPixels(0, 0, mRowStride / mPixelStride, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
@@ -59,8 +77,16 @@
             copy.put(pixelBuffer);
             copy.flip();
             pixelBuffer = copy;
+        } else {
+            Log.e(TAG, "bindPixelBuffer: glMapBufferRange returned null for pbo " + mPboIds.get(mPboNewIndex)
+                    + " (index=" + mPboNewIndex + ", size=" + mPboSize + ")");
+            checkGlError("glMapBufferRange");
         }
-        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        boolean unmapped = GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        if (!unmapped && pixelBuffer != null) {
+            Log.w(TAG, "bindPixelBuffer: glUnmapBuffer reported corrupted contents for pbo "
+                    + mPboIds.get(mPboNewIndex) + ", the returned frame may be invalid");
+        }
         unbindPixelBuffer();
         return pixelBuffer;
     }
@@ -68,25 +94,50 @@
     public void destroyPixelBuffers() {
         if (mPboIds != null) {
             // Resetting to null lets initPixelBuffer allocate again later.
+            Log.d(TAG, "destroyPixelBuffers: deleting pbos " + mPboIds.get(0) + ", " + mPboIds.get(1));
             GLES30.glDeleteBuffers(2, mPboIds);
             mPboIds = null;
         }
     }
 
     public void initPixelBuffer(int width, int height) {
-        // Later calls do nothing even when the size differs; call destroyPixelBuffers first to
-        // resize.
-        if (mPboIds != null) return;
+        // Later calls do nothing even when the size differs (a differing size is logged as a
+        // warning); call destroyPixelBuffers first to resize.
+        if (mPboIds != null) {
+            if (width != mWidth || height != mHeight) {
+                Log.w(TAG, "initPixelBuffer: already allocated for " + mWidth + "x" + mHeight
+                        + ", ignoring " + width + "x" + height + "; call destroyPixelBuffers first to resize");
+            }
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        mSizeMismatchLogged = false;
 
         // Row stride is rounded up to a multiple of 128 bytes; the read width is derived from it.
         mRowStride = (width * mPixelStride + (128 - 1)) & ~(128 - 1);
         mPboSize = mRowStride * height;
         mPboIds = IntBuffer.allocate(2);
         GLES30.glGenBuffers(2, mPboIds);
+        checkGlError("glGenBuffers");
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds.get(0));
         GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, mPboSize, null, GLES30.GL_STREAM_READ);
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds.get(1));
         GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, mPboSize, null, GLES30.GL_STREAM_READ);
+        checkGlError("glBufferData");
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        Log.d(TAG, "initPixelBuffer: " + width + "x" + height + ", rowStride=" + mRowStride
+                + ", pboSize=" + mPboSize + ", pbos=" + mPboIds.get(0) + ", " + mPboIds.get(1));
+    }
+
+    /**
+     * Drains and logs every pending GL error; only called on failure paths and during setup so
+     * the per-frame readback does not pay for a glGetError sync.
+     */
+    private static void checkGlError(String op) {
+        int error;
+        while ((error = GLES30.glGetError()) != GLES30.GL_NO_ERROR) {
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+        }
     }
 }
